The messages the metrics flush writes to the log are hard to use and sometimes wrong. When every stored event fails to serialize, the log says the batch "wasn't sent, because events size is 0: ", although events were there and are now gone. The messages use two different prefixes, don't say which event failed, and never say that a failed event is dropped for good. A flush skipped before the service is initialized leaves no trace at all. Every metrics message should share one prefix, give accurate counts, and say what happened to the events.

Today `flush` does its work in three stages, and each stage reports trouble in its own way. The read under the `storage` lock turns each stored JSON object into a `MetricEvent`. A failure there is logged through `MRGSLog.vp` as "MRGSMetrics readAndClear failed, cause: " plus the exception. Then the events are serialized again. A failure there goes through `MRGSLog.error` as "MRGServiceApi#metrics, exception: " plus the exception. Finally, when the rebuilt array is empty, the else branch logs "MRGServiceApi#metrics, wasn't sent, because events size is 0: ".

That last message is the clearest fault. The branch sits inside `if (events.size() > 0)`, so it only runs when at least one event was read and every one of them failed `toJson`. The text blames an empty batch, when the real cause is that all of them failed to serialize. It ends with a colon and nothing after it. The storage has already been cleared by then, so those events are lost, and the message does not say so.

The other two messages share the same weaknesses. They use two different prefixes for one feature, so filtering the log for one misses the other. They give no position, so several failures in one batch cannot be told apart. Neither says that the entry is discarded. That matters because the clear that follows removes unreadable entries as well, as the comment in the loop already notes.

The guard at the top of `flush` returns quietly when `MRGService.isInitialized()` is false. The events stay stored, which is correct, but nothing in the log shows that a flush was asked for and put off. I want to give this case a verbose line too.

My plan is a single private prefix constant, "MRGSMetrics", next to `flushIntervalSeconds`, and every message in `flush` starts with it. The prefix is private and is only log text, so no caller and no stored format depends on it. The read loop gains a counter. Each failure logs its 1-based position and the total, plus the cause. After the loop, one summary line gives how many were discarded, if any were. The serialize loop keeps its for-each form and adds a position counter, so its message can say "event 2 of 4" and that the event is left out of the upload. When some events serialize and some don't, one more line after `addToBuffer` says how many of how many were queued. The else branch names the real count and says the events are dropped. The log levels stay as they are: `vp` for the read stage and the postponed flush, `error` for serialization.

I considered changing the flow, for example by keeping unserializable events in storage instead of dropping them. That would be a behaviour change, and the comment already treats the clear as intended. The request body, URL, lock scope and the order of `lastFlushTime` and the clear all stay untouched. Only the text the code emits changes.

Take four stored events where the second fails `toJson`. Today the log shows one line, "MRGServiceApi#metrics, exception: …", and the request goes out with three events and no sign that one was lost. Afterwards it shows "MRGSMetrics flush could not serialize event 2 of 4, it is left out of the upload, cause: …" and then "MRGSMetrics flush queued 3 of 4 events, the rest could not be serialized and are dropped". Now take three stored events that all fail. Today three exception lines are followed by "wasn't sent, because events size is 0: ". Afterwards three positioned lines are followed by "MRGSMetrics flush sent nothing, none of the 3 stored events could be serialized; they are dropped".

Edge cases are few. An empty store gives `events.size()` of 0, so none of the new serialize messages can appear, and the read summary is skipped because `unreadable` is 0. The postponed-flush line can repeat once per `flushIfNeeded` call before initialization, which is why it stays at verbose level. A test would probably hook `MRGSLog` output. It should pin the all-failed message with its count, the partial-queue line, and the absence of both when every event serializes.

@@ -64,10 +64,16 @@
    */
   public static final int flushIntervalSeconds = (int) TimeUnit.MINUTES.toSeconds(5);
 
+  /**
+   * Prefix shared by every log line this manager writes, so metrics messages can be found together.
+   */
+  private static final String LOG_PREFIX = "MRGSMetrics";
+
   public void flush() {
     // Before initialization nothing is read or cleared and lastFlushTime stays put, so events
     // remain stored for a later flush.
     if (!MRGService.isInitialized()) {
+      MRGSLog.vp(LOG_PREFIX + " flush postponed, service is not initialized yet; stored events are kept");
       return;
     }
 
@@ -80,14 +86,21 @@
     synchronized (storage) {
       events = new ArrayList<>();
       JSONArray eventsJson = storage.readEvents();
+      int unreadable = 0;
       for (int i = 0; i < eventsJson.length(); i++) {
         try {
           // An entry that cannot be read is logged and left out of the batch, yet the clear below
           // removes it too.
           events.add(new MetricEvent(eventsJson.getJSONObject(i)));
         } catch (JSONException e) {
-          MRGSLog.vp("MRGSMetrics readAndClear failed, cause: " + e);
+          unreadable++;
+          MRGSLog.vp(LOG_PREFIX + " readAndClear skipped stored event " + (i + 1) + " of "
+            + eventsJson.length() + ", it is discarded, cause: " + e);
         }
+      }
+      if (unreadable > 0) {
+        MRGSLog.vp(LOG_PREFIX + " readAndClear discarded " + unreadable + " unreadable of "
+          + eventsJson.length() + " stored events");
       }
 
       // Clearing under the same lock as the read means a concurrently added event lands either in
@@ -104,11 +117,14 @@
     if (events.size() > 0) {
       KeyedEntry requestFactory = UploadQueue.requestFactory;
       JSONArray eventsJson = new JSONArray();
+      int position = 0;
       for (MetricEvent event : events) {
+        position++;
         try {
           eventsJson.put(event.toJson());
         } catch (JSONException e) {
-          MRGSLog.error("MRGServiceApi#metrics, exception: " + e);
+          MRGSLog.error(LOG_PREFIX + " flush could not serialize event " + position + " of "
+            + events.size() + ", it is left out of the upload, cause: " + e);
         }
       }
 
@@ -123,8 +139,13 @@
         builder.method(Method.POST, body);
         builder.persistent = true;
         UploadQueue.addToBuffer(builder.build());
+        if (eventsJson.length() < events.size()) {
+          MRGSLog.error(LOG_PREFIX + " flush queued " + eventsJson.length() + " of " + events.size()
+            + " events, the rest could not be serialized and are dropped");
+        }
       } else {
-        MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
+        MRGSLog.error(LOG_PREFIX + " flush sent nothing, none of the " + events.size()
+          + " stored events could be serialized; they are dropped");
       }
     }
   }
